The color disk always hands back full-brightness colors. If a darker color is loaded with setColor, its hue and saturation are kept, but its brightness is lost on the next drag. The disk should keep that brightness for picks and look darkened to match.

Today setColor runs Color.colorToHSV and keeps only hsv[0] and hsv[1] for the marker. The brightness in hsv[2] is dropped. In pickColor the color is always built as HSVToColor with a literal 1f for value. Take setColor(0xFF800000), a dark red with value 128/255, about 0.502. It shows the marker at the rim at angle 0. As soon as the user touches the same spot, the listener receives 0xFF800000's counterpart at full value, 0xFFFF0000. So the brightness the caller chose disappears silently. The disk itself is also drawn at full value, so nothing hints at the darker color.

I keep a value field that defaults to 1f, so the untouched view behaves exactly as before. setColor fills it from hsv[2], and pickColor uses it in place of the literal. For drawing, I lay a black circle over the two gradient circles with alpha round((1 - value) * 255). I considered rebuilding the gradients with darkened end colors. That would mean recreating shaders whenever setColor runs and duplicating the hue array. A black overlay at alpha 1 - v scales each channel by v, which is exactly how HSV value scales RGB, so one extra paint is enough. The overlay is skipped when value is 1, so the common case draws the same as now.

Continuing the example, the new lines give value ≈ 0.502. A touch at the rim at angle 0 yields HSVToColor(0, 1, 0.502), which is 0xFF800000 again. The overlay alpha is 127, so the rim looks dark red too. Color.WHITE and Color.BLUE both have value 1, so setColor with them behaves exactly as today, and picks still come out at full value. One edge case: setColor(Color.BLACK) gives value 0, so the disk draws black and every pick is black. That follows consistently from keeping brightness, and the caller chooses it.

The class comment says the value is fixed at 1, and the setColor comment mentions only hue and saturation. Both become false and need mending. A test should set a dark color, simulate a pick, and check that the reported color keeps that value. It should also check that setColor(Color.BLUE) followed by a pick still yields full-value colors.

@@ -13,13 +13,16 @@
 import android.view.View;
 
 /**
- * Hue/saturation disk with value fixed at 1. The angle from the center picks the hue (0 degrees
+ * Hue/saturation disk. The value (brightness) is taken from the last color given to setColor
+ * (1 until then), stays fixed while picking, and darkens the disk to match. The angle from the
+ * center picks the hue (0 degrees
  * at the right, clockwise on screen) and the distance picks the saturation (white at the center,
  * full color at the rim).
  */
 public class HSVColorPickerView extends View {
     private Paint paint_sweep;
     private Paint paint_radial;
+    private Paint paint_value;
     private Paint paint_marker;
     private final float marker_radius;
     private float centerX;
@@ -31,6 +34,8 @@
      */
     private float hue;
     private float saturation;
+    /** Value (0..1) used for every picked color; set from the color passed to setColor. */
+    private float value = 1f;
     private int color = Color.WHITE;
     private OnColorChangedListener onColorChangedListener;
 
@@ -45,6 +50,9 @@
         paint_sweep.setAntiAlias(true);
         paint_radial = new Paint();
         paint_radial.setAntiAlias(true);
+        paint_value = new Paint();
+        paint_value.setAntiAlias(true);
+        paint_value.setColor(Color.BLACK);
         paint_marker = new Paint();
         paint_marker.setAntiAlias(true);
         paint_marker.setStyle(Paint.Style.STROKE);
@@ -74,6 +82,11 @@
         }
         canvas.drawCircle(centerX, centerY, radius, paint_sweep);
         canvas.drawCircle(centerX, centerY, radius, paint_radial);
+        if (value < 1f) {
+            // Black at alpha (1 - value) scales every channel by value, as HSV value does.
+            paint_value.setAlpha(Math.round((1f - value) * 255));
+            canvas.drawCircle(centerX, centerY, radius, paint_value);
+        }
         double angle = Math.toRadians(hue);
         float x = (float) (centerX + Math.cos(angle) * saturation * radius);
         float y = (float) (centerY + Math.sin(angle) * saturation * radius);
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Moves the marker to the hue and saturation of color.
+     * Moves the marker to the hue and saturation of color and keeps its value for later picks.
      */
     public void setColor(int color) {
         this.color = color;
@@ -89,6 +102,7 @@
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         saturation = hsv[1];
+        value = hsv[2];
         invalidate();
     }
 
@@ -131,7 +145,7 @@
         hue = angle;
         // Distances past the rim are clamped to full saturation.
         saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 0;
-        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        color = Color.HSVToColor(new float[]{hue, saturation, value});
         invalidate();
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(color);
